Once a view's click or touch listener, or a media player's listener, has been wrapped for monitoring, the wrapping is permanent. There is no way to hand a view back in the state it was found in. Wrapping a click listener also leaves a previously non-clickable view clickable, because the platform's setter flips that flag.

I'd like public calls `unwrapClickListener(View)` and `unwrapTouchListener(View)` that undo the wrapping of views. Each should restore the listener the view had before, and for clicks also its earlier clickable state. Each should report whether anything was restored. A view the app has since given a new listener must be left alone.

Today `wrapClickListener` reads the view's current click listener through `getClickListener`. If that listener is not already a `ClickListenerWrapper`, it installs a new wrapper around it with `view.setOnClickListener`. `wrapTouchListener` does the same for touch listeners with `TouchListenerWrapper`. After that, nothing in the class remembers what the view had before. The only trace of the original is probably inside the wrapper itself, and I cannot rely on the wrapper exposing it.

That makes the wrapping one-way. There is a second, less obvious effect. On Android, `setOnClickListener` makes the view clickable if it was not. When a view had no click listener at all, `getClickListener` returns null, the wrapper is built around null, and the view starts consuming clicks it used to let through to its parent. Even a caller who wanted to undo this by hand would not know what the clickable flag used to be.

So the missing piece is state recorded at wrap time. I keep it in the class itself, keyed by view, in `WeakHashMap`s, so a view that is dropped by the app does not stay alive just because it was once wrapped. Keys are weak, but `WeakHashMap` values are strong. A listener often captures the activity or the view it belongs to, and holding it strongly would pin the key forever.

I therefore store the original listeners as `WeakReference`s. While our wrapper is installed, the view holds the wrapper, and the wrapper probably holds the original, so the original stays reachable exactly as long as restoring it makes sense. The clickable flag is a plain `Boolean` in a second map next to the click map. Both click maps are guarded by synchronizing on the click map, and the touch map is guarded by itself.

I considered storing the state on the view itself through `setTag`. That needs a resource id this code does not own, and a plain tag would collide with the app's own tag. A parallel map also keeps the wrappers untouched. Their constructors are called the same way as before.

The recording happens only in the branch that actually installs a wrapper, right before the setter call. The clickable flag is read before `setOnClickListener` can change it. A second wrap on an already wrapped view finds a wrapper, skips that branch, and so cannot overwrite the record of the true original with our own wrapper. The odd branch of `wrapClickListener` that throws without wrapping records nothing, which is consistent because it installs nothing.

The unwrap calls first take and remove the record, so a record is used at most once. Next they check that the view's current listener is still one of our wrapper types. If the app has set its own listener since, restoring the old one would clobber the app's choice. In that case the record is dropped and the call returns false without touching the view.

The same false comes back when there was never a record, or when reflection fails and `getClickListener` or `getTouchListener` return null, since we cannot confirm the wrapper is ours. If the check passes, the original listener goes back through the public setter. For clicks the recorded flag is then reapplied with `setClickable`. That order matters, because `setOnClickListener` makes the view clickable even when the restored listener is null.

For example, take a view with no click listener that is not clickable. Today, wrapping it leaves it clickable with a wrapper around null, for good. With the new state, wrapping records a reference to null and false. `unwrapClickListener` then finds the wrapper, calls `setOnClickListener(null)`, which turns clickable on, and immediately sets it back to false, returning true. A view that already had a listener and was clickable gets its own listener back and stays clickable. Calling `unwrapClickListener` on a view that was never wrapped returns false and changes nothing.

Existing callers are unaffected. The two wrap methods keep their signatures and still install the same wrappers under the same conditions. The only addition is the bookkeeping before the setter call. I am leaving the media player wrappers out for now, because undoing those would need more reflective field access than the view listeners, which already have public setters. The change needs imports for `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down these cases. Wrap then unwrap restores the same listener instance and the earlier clickable state, including the non-clickable, no-listener case. Wrapping twice and unwrapping once restores the app's listener rather than a wrapper. Replacing the listener after wrapping makes unwrap return false and keeps the replacement. A second unwrap returns false. The touch path should pass the same listener identity and replacement checks.

@@ -13,10 +13,13 @@
 import android.widget.ExpandableListView;
 import android.widget.VideoView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ListenerReflector {
     // Counters that only steer the obfuscated control flow.
@@ -27,6 +30,10 @@
     private static Field touchListenerField = null;
     private static Field listenerInfoField = null;
     private static Field listField = null;
+    // State found on views before their listeners were wrapped, so the wrapping can be undone.
+    private static final Map<View, WeakReference<View.OnClickListener>> originalClickListeners = new WeakHashMap<>();
+    private static final Map<View, Boolean> originalClickable = new WeakHashMap<>();
+    private static final Map<View, WeakReference<View.OnTouchListener>> originalTouchListeners = new WeakHashMap<>();
     private static Class holderClass = null;
     private static Object holderInstance = null;
     private static char[] charTable = {};
@@ -96,6 +103,10 @@
         if (m % 2 != 0) {
             View.OnClickListener onClickListener = getClickListener(view);
             if (!(onClickListener instanceof ClickListenerWrapper)) {
+                synchronized (originalClickListeners) {
+                    originalClickListeners.put(view, new WeakReference<>(onClickListener));
+                    originalClickable.put(view, view.isClickable());
+                }
                 view.setOnClickListener(new ClickListenerWrapper(onClickListener, cb));
             }
             int m2 = flowSeed + 11;
@@ -105,6 +116,25 @@
         }
         boolean z = getClickListener(view) instanceof ClickListenerWrapper;
         throw null;
+    }
+
+    // Puts back the click listener and clickable state the view had before it was wrapped.
+    // Returns false if the view was not wrapped or has been given another listener since.
+    public static boolean unwrapClickListener(View view) {
+        WeakReference<View.OnClickListener> original;
+        Boolean wasClickable;
+        synchronized (originalClickListeners) {
+            original = originalClickListeners.remove(view);
+            wasClickable = originalClickable.remove(view);
+        }
+        if (original == null || !(getClickListener(view) instanceof ClickListenerWrapper)) {
+            return false;
+        }
+        view.setOnClickListener(original.get());
+        if (wasClickable != null) {
+            view.setClickable(wasClickable);
+        }
+        return true;
     }
 
     public static View.OnTouchListener getTouchListener(View view) {
@@ -327,11 +357,28 @@
         int i = m % 2;
         View.OnTouchListener onTouchListener = getTouchListener(view);
         if (!(onTouchListener instanceof TouchListenerWrapper)) {
+            synchronized (originalTouchListeners) {
+                originalTouchListeners.put(view, new WeakReference<>(onTouchListener));
+            }
             view.setOnTouchListener(new TouchListenerWrapper(onTouchListener, callback));
             int m2 = flowState + 81;
             flowSeed = m2 % 128;
             int i2 = m2 % 2;
         }
+    }
+
+    // Puts back the touch listener the view had before it was wrapped.
+    // Returns false if the view was not wrapped or has been given another listener since.
+    public static boolean unwrapTouchListener(View view) {
+        WeakReference<View.OnTouchListener> original;
+        synchronized (originalTouchListeners) {
+            original = originalTouchListeners.remove(view);
+        }
+        if (original == null || !(getTouchListener(view) instanceof TouchListenerWrapper)) {
+            return false;
+        }
+        view.setOnTouchListener(original.get());
+        return true;
     }
 
     // Decodes an obfuscated string through the shared cipher state.
